Inviting someone by phone number only works if the number is typed without spaces or parentheses. An entry such as "(555) 123-4567" is sent as a username, so the invite goes out under a name that is really a phone number. Numbers written with spaces and parentheses should be treated as phone numbers and validated like any other. Entries containing letters must still go out as usernames, exactly as typed.

The invite click decides between two paths. isSearchingWithNumber hands the raw text to PhoneNumberUtils.isGlobalPhoneNumber, and isSearchingWithUsername accepts any non-empty text which that check rejects. The platform check allows an optional leading plus followed by digits, dots and hyphens, but no spaces or parentheses. One space is therefore enough to turn a phone number into a username. The user gets no phone validation in that case, because isValidPhoneNumber is only called in the number branch.

With "(555) 123-4567", the present isSearchingWithNumber returns false, so handleMemberInvite receives an empty phone and "(555) 123-4567" as the username. Once spaces and parentheses are dropped before the check, the text becomes "555123-4567", which the platform check accepts. The number branch then validates and cleans that value, and its cleaned form goes in the phone slot. "+1 555 123 4567" similarly becomes "+15551234567", the same value as when it is typed without spaces.

PhoneNumberUtils.stripSeparators looks like the ready-made tool, but it also discards most letters. A username such as "alice99" would shrink to "99" and be taken for a number. I prefer a small helper, removePhoneGrouping, that removes only whitespace and parentheses and leaves every other character, so a letter still makes the check fail. Hyphens and dots can stay, because isGlobalPhoneNumber already accepts them. An entry like "555-123-4567" therefore reaches validation unchanged.

Changing the check alone is not enough. The number branch passes searchString to both isValidPhoneNumber and getCleanPhoneNumber, and I should not assume that either accepts spaces or parentheses. Both calls need the reduced text. The username branch must keep using searchString, so that "alice (work)" is sent as typed. The comment above the branches also has to say that the decision is made without the grouping characters. One visible consequence is that an entry made only of digits and grouping, such as "(555)", now counts as a number and gets the phone error if validation rejects it. That matches how a plain "555" is already classified. A field holding only spaces reduces to an empty string, which isGlobalPhoneNumber rejects, so it still takes the username branch as it does now.

A test should pin down the arguments of handleMemberInvite. For "(555) 123-4567", the username should be empty and the phone should be the cleaned number; this also confirms that isValidPhoneNumber accepts "555123-4567", which it probably does but which still has to be checked. For "alice (work)", the phone should be empty and the username untouched. "+15551234567" should give the same call as before, and "(555) abc" should remain a username.

@@ -98,10 +98,19 @@
 
 
     /**
-     * For example, "+15551234567" passes the dialable-characters check while "alice" does not.
+     * Drops the whitespace and parentheses that people use to group the digits of a phone number.
+     * Every other character stays, so a query with letters is still not taken for a number.
+     */
+    private fun removePhoneGrouping(query: String): String {
+        return query.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+    }
+
+    /**
+     * For example, "+15551234567" and "(555) 123-4567" pass the dialable-characters check while
+     * "alice" does not.
      */
     private fun isSearchingWithNumber(query: String): Boolean {
-        return PhoneNumberUtils.isGlobalPhoneNumber(query)
+        return PhoneNumberUtils.isGlobalPhoneNumber(removePhoneGrouping(query))
     }
 
     /**
@@ -147,16 +156,19 @@
             .subscribe({
                 val searchString = contentView.findViewById<EditText>(R.id.username).text.toString()
                 // Because the field is known to be non-empty here, exactly one branch runs: a
-                // non-global-number string is sent as the username with an empty phone.
+                // string that is no global number even without its spaces and parentheses is sent
+                // as typed as the username with an empty phone.
                 if (validateCode(contentView.findViewById<EditText>(R.id.username))) {
                     // A non-phone input is treated as a username, otherwise the number is cleaned before inviting
                     if (isSearchingWithUsername(searchString)) {
                         shareProfileViewModel.handleMemberInvite(memberId, "", searchString, "send-invite")
                     } else if (isSearchingWithNumber(searchString)) {
+                        // Validation and cleaning see the same text that was recognised as a number.
+                        val phoneNumber = removePhoneGrouping(searchString)
                         // A number must pass both isValidPhoneNumber and cleaning; if either
                         // fails, only the toast is shown and no invite is sent.
-                        if (AppUtils.isValidPhoneNumber(searchString)) {
-                            searchString.getCleanPhoneNumber(requireActivity())?.run {
+                        if (AppUtils.isValidPhoneNumber(phoneNumber)) {
+                            phoneNumber.getCleanPhoneNumber(requireActivity())?.run {
                                 // The cleaned number goes in the phone slot with an empty
                                 // username, mirroring the username call.
                                 shareProfileViewModel.handleMemberInvite(memberId, this, "", "send-invite")
